An installation response may have any of its uri, path, refresh token, auth token and response code unset, and the only way to find out which is to null-check each getter by hand. Code that wants to act on or report an incomplete response has to repeat those five checks. Let callers ask which parts are absent and get their names back in a fixed order, with an empty answer when everything is there. It should work for any kind of installation response, and also on a builder before the response is created. Building an incomplete response must stay allowed.

The class comment says it plainly: the value holds a uri, a path, a refresh token, an AuthToken and a response code, any of which may be null. A getter such as getResponseCode is marked @Nullable and simply returns its field. Nothing in the class answers the follow-up question a caller naturally has, which is what this particular response lacks. Today that means five getter calls and five comparisons wherever the question comes up, and a check that is forgotten in one of those places goes unnoticed.

The builder is just as silent. Its build method passes the five current values straight to the constructor and hands back the result, whether or not anything was set. I want to keep it that way. A response that carries only a failure code is probably legitimate, so throwing from build would impose a policy that doesn't belong here. What is missing is a report, not a rule, and each caller can decide which absences matter to it.

The report is a list of field names. A single boolean for completeness would be smaller, but it would send the caller back to the getters to learn what is wrong, and it would be useless for a response where some absences are expected. Names can be tested with contains and can go into a message without exposing any token values, since only the names are returned. I use the names the class already gives its fields: uri, path, refreshToken, authToken and responseCode, in the order build passes them.

The next question is where the method lives. The build method is declared to return AbstractInstallationResponse, so an instance method on this final class would be out of reach for anyone holding the result under that type, unless they cast. A static missingFields that takes an AbstractInstallationResponse avoids this. It reads through the getters, so it doesn't care which subclass it receives. Declaring the method on the abstract type would be the other route, but that reaches into another class for something this one can offer alone.

For the builder I add a missingFields without arguments that passes build() to the static method. It creates a short-lived object, which is cheap here because build only copies five references, and it keeps a single list of checks instead of two that could drift apart. One limit remains: the setters, setAuthToken for example, return AbstractInstallationResponse.Builder, so the new call is available on a variable of the concrete Builder type and not at the end of a setter chain. Asking midway through filling a builder needs such a variable anyway, so I leave the setter signatures alone.

Take a builder where only the uri is set to "u" and the path to the empty string. At present build returns a response whose getResponseCode gives null, and nothing says so until someone asks. With the new method both the builder and the built response answer refreshToken, authToken, responseCode. The path is not in that answer, because only null counts as absent and an empty string is a value somebody supplied. An untouched builder answers all five names, and a fully populated one gives an empty list.

Two smaller decisions follow. The list is wrapped as unmodifiable, which fits a class that describes itself as immutable, and every call makes a fresh one, so a list taken from a builder is a snapshot that later setter calls do not alter. Passing null for the response itself fails with a NullPointerException; I state in the comment that it must not be null, since an absent response is a different matter from an incomplete one.

Tests should pin the complete case, the all-null case with its exact order, and one case per field where only that field is null, so a swapped name is caught. An empty string for the path should count as present. It is also worth checking a second subclass of AbstractInstallationResponse, and a builder that is asked, then given another value, then asked again. The class comment gets a sentence about the new method, and ArrayList, Collections and List need importing.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a uri, a path, a refresh token, an AuthToken and a response code, any of
  * which may be null. equals and hashCode both cover these five fields. The nested Builder collects
- * them through setters before build creates an instance.
+ * them through setters before build creates an instance. missingFields, on the class and on the
+ * Builder, names those of the five that are null.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse extends AbstractInstallationResponse {
     public final String uri;
@@ -47,6 +51,32 @@
     @Nullable
     public AbstractInstallationResponse.ResponseCode getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Names the fields of the response that are null, in the order uri, path, refreshToken,
+     * authToken, responseCode. The response is read through its getters, so an instance of any
+     * subclass will do, but it must not be null itself. An empty string counts as present. The
+     * returned list cannot be modified and is empty when no field is null.
+     */
+    public static List<String> missingFields(AbstractInstallationResponse response) {
+        List<String> missing = new ArrayList<>();
+        if (response.getUri() == null) {
+            missing.add("uri");
+        }
+        if (response.getPath() == null) {
+            missing.add("path");
+        }
+        if (response.getRefreshToken() == null) {
+            missing.add("refreshToken");
+        }
+        if (response.getAuthToken() == null) {
+            missing.add("authToken");
+        }
+        if (response.getResponseCode() == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -134,6 +164,15 @@
             return new InstallationResponse(this.uri, this.path, this.refreshToken, this.authToken, this.responseCode);
         }
 
+        /**
+         * Names the fields that would be null if build were called now, in the same order as
+         * InstallationResponse.missingFields. The list is a snapshot: later setter calls do not
+         * change it. build does not require it to be empty.
+         */
+        public List<String> missingFields() {
+            return InstallationResponse.missingFields(build());
+        }
+
         @Override
         public AbstractInstallationResponse.Builder setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
